The precondition checks in onCreateDialog and the cursor cleanup in onDestroyView of StringListDialogFragment are harder to read than they should be. The missing-title failure is written out twice, and the cleanup sits under three nested conditions. Simplify both so that each requirement is stated once. Exception types, messages and the order of the checks must stay as they are, as must the cursor release.

onCreateDialog has to verify four things before it can build anything: a live activity, a host that implements AdapterView.OnItemClickListener, a title and an item array. At present these checks come in two shapes, if blocks that throw and elvis operators that throw. The title needs both shapes, because requireArguments would throw its own message when arguments is null. A separate null check therefore runs first, and it repeats the text "title was not set". Anyone who changes that message has to remember both copies.

The duplication disappears if the title is read through arguments?.getString. A null bundle and a bundle without the title key then both produce null, and one check covers them. I use the standard library's check and checkNotNull for the state failures, since they throw IllegalStateException, and require for the host check, since it throws IllegalArgumentException. Those are the types thrown today. requireNotNull would be the wrong choice for the two arguments, because it would turn their failures into IllegalArgumentException. The contracts on check and require also keep the smart casts, so context is still known to be non-null and a click listener afterwards.

Take a fragment whose arguments is null. Today the explicit null check throws IllegalStateException with "title was not set". Under the new lines arguments?.getString gives null, and checkNotNull throws the same type with the same text. Now take a bundle that holds titleString = "Pick one" but no itemStringArray. Today the title is read, and the second elvis operator throws "item string array was not set". The new lines also accept the title and then fail with that message. Reading the array through a safe call hides nothing, because a null bundle has already failed at the title. The order matters too: a finishing activity must still be rejected before devLog runs, and the host check must still come before the arguments are read.

In onDestroyView the nesting only asks whether there is a dialog, whether it has a list view, and whether that list's adapter is a CursorAdapter. A safe call chain ending in a safe cast expresses the same thing: any missing link yields null, and changeCursor is then skipped. If the adapter is an ArrayAdapter, the is check is false today, and the safe cast gives null afterwards, so nothing happens in either case. If it is a CursorAdapter, changeCursor(null) still runs before super.onDestroyView(). I keep the cleanup rather than question whether it is needed, because dropping it would be a change of behaviour and not a simplification.

Tests should pin the exception type and message for each failed precondition, with null arguments and a missing title key as separate cases. One more case should supply neither a valid host nor arguments and expect the IllegalArgumentException, which fixes the order. For the teardown, it is enough to check that destroying the view completes with an ordinary string list.

@@ -25,23 +25,21 @@
         super.onCreateDialog(savedInstanceState)
 
         val context = activity
-        if (context == null || context.isFinishing) {
-            throw IllegalStateException("activity is gone")
-        }
+        check(context != null && !context.isFinishing) { "activity is gone" }
         devLog(context, CLASSNAME_TAG, "onCreateDialog")
 
-        if (context !is AdapterView.OnItemClickListener) {
-            throw IllegalArgumentException("activity is not an AdapterView.OnItemClickListener")
+        require(context is AdapterView.OnItemClickListener) {
+            "activity is not an AdapterView.OnItemClickListener"
         }
 
-        // This check gives a clear message before requireArguments would throw on its own.
-        if (arguments == null) {
-            throw IllegalStateException("title was not set")
+        // Missing arguments are reported as a missing title.
+        val title = checkNotNull(arguments?.getString(ARGUMENT_TITLE_STRING)) {
+            "title was not set"
         }
-        val title = requireArguments().getString(ARGUMENT_TITLE_STRING)
-            ?: throw IllegalStateException("title was not set")
-        val itemCharactersArray = requireArguments().getStringArray(ARGUMENT_ARRAY_ITEM_STRING)
-            ?: throw IllegalStateException("item string array was not set")
+        val itemCharactersArray =
+            checkNotNull(arguments?.getStringArray(ARGUMENT_ARRAY_ITEM_STRING)) {
+                "item string array was not set"
+            }
 
         // attachToRoot is false, so the parent view group only supplies layout parameters and the
         // inflated view is handed to the dialog.
@@ -77,16 +75,10 @@
      * tears down the view.
      */
     override fun onDestroyView() {
-        val dialog = dialog
-        if (dialog != null) {
-            val dialogListView = dialog.findViewById<ListView>(android.R.id.list)
-            if (dialogListView != null) {
-                val adapter = dialogListView.adapter
-                if (adapter is androidx.cursoradapter.widget.CursorAdapter) {
-                    adapter.changeCursor(null)
-                }
-            }
-        }
+        val dialogListView = dialog?.findViewById<ListView>(android.R.id.list)
+        val cursorAdapter =
+            dialogListView?.adapter as? androidx.cursoradapter.widget.CursorAdapter
+        cursorAdapter?.changeCursor(null)
         super.onDestroyView()
     }
 
